The shared long-press menu opens for rows that have no item behind them. A long-press on a header hands the subclass a negative data index. A long-press on a footer hands it an index one past the last row. If the subclass adds nothing for that row, an empty dialog still appears. A second request while the dialog is open clears and refills the menu underneath it. showMenuFor also accepts negative positions. The menu should open only for real data rows, only when it has something to show, and never be rebuilt while it is on screen.

Today onCreateContextMenu does four things in a fixed order. It clears the shared menu, casts the menu info to AdapterView.AdapterContextMenuInfo, and subtracts getListView().getHeaderViewsCount() from its position. It passes the result straight to onPrepareMenuDialog, then centres and shows the dialog. showMenuFor does the same with the caller's position unchanged and shows the dialog at a view. Nothing between the position and the show call asks whether that position names a data row, or whether the subclass put anything into the menu.

The subtraction is right for data rows and wrong everywhere else. The ListView is registered for context menus as a whole, so headers and footers get long-press events too. Take one header and ten data rows. A long-press on the header arrives as position 0 and reaches onPrepareMenuDialog as -1. Add one footer: that footer sits at list position 11 and arrives as data index 10, one past the last row. Any subclass that indexes its data with that number either throws or has to guard the case itself. The file gives the hook no such contract. The cast is also unchecked: a missing menu info or a different kind fails with an exception instead of simply showing nothing.

The second gap is the empty menu. onPrepareMenuDialog is a no-op by default, and subclasses probably return early for rows they do not handle. The dialog is shown regardless, so the user gets an empty frame. Menu.hasVisibleItems is the natural test here, because the refilled menu is exactly what the dialog lists.

The third gap is the shared menu itself. There is one menu and one dialog, and both entry points begin by clearing that menu. If a long-press and a showMenuFor call land close together, or a second request arrives while the dialog is up, the list under the open dialog is emptied and refilled for another row. The menuDialog is passed to onPrepareMenuDialog as a Dialog, so isShowing is available. While it returns true, the right move is to leave the menu alone and not open again.

To find the data row I want one mapping from list position to data index, used by the long-press path. It subtracts the header count and checks the result against the number of data rows. I take that number from the ListView, not from the stored adapter field: getListView().getCount() minus the header and footer counts. When headers or footers exist, the ListView's count covers them too, so the difference is the number of data rows. This also works for a subclass that hands an adapter to the list directly instead of going through setListAdapter, where the field would probably be null. Suppressing every menu in that case would be a regression. Anything outside the range maps to -1, which is also the value the list itself uses for an invalid position.

I also want one preparation step shared by both entry points. It refuses while the dialog is showing, then clears the menu, calls onPrepareMenuDialog, and reports whether any item is visible. Each entry point keeps its own way of showing: centerWindow plus show for the long-press, showAt for showMenuFor. Only the decision to show moves into the helper. That keeps the two flows in step without changing how either one places the dialog.

For showMenuFor I only reject negative positions. Its position is documented as passed unchanged and is probably already a data index from whoever calls it. I cannot be sure that index belongs to this activity's own ListView. The menu may be reached through an activity that owns a different list, so an upper-bound check against this list's count could wrongly block valid requests. A negative index is wrong in any case, so it is safe to turn away.

I considered letting the non-adapter menu info fall through to the platform's own context menu handling. The present method never populates the platform ContextMenu, so it always relied on its own dialog. Returning quietly keeps that behaviour and avoids a menu appearing where none did before.

For rows that are real data rows, and menus that end up with visible items, nothing changes. With one header, a long-press at list position 3 still prepares the menu for data index 2 and shows it centred. A showMenuFor(view, 4) call still clears the menu, prepares index 4 and shows the dialog at the view. The existing comment about header subtraction stays true and stays next to the mapping.

With the same one header, ten rows and one footer, a long-press on the header or the footer now ends early. onPrepareMenuDialog is not called, the menu is not cleared, and no dialog appears. A long-press on a row whose preparation adds no visible items also shows nothing, where before it showed an empty dialog. A second request while the dialog is open is ignored instead of rebuilding the visible list.

One edge is timing. The ListView's count follows its adapter only when notifyDataSetChanged is called, so it can briefly lag when the data changes before that call. A long-press in that window is judged against the count the list is actually displaying, and that is what the user pressed on, so I consider it correct. Another edge is a subclass that adds only invisible items to toggle later. It now gets no dialog, which matches what the user would have seen anyway.

Comments have to follow the code. The file header says the menu is cleared and refilled before each display, and that is no longer unconditional. The showMenuFor comment says it uses the same flow as the long-press menu, which is still true in spirit, but the negative-position rule has to be stated. onPrepareMenuDialog gains a short note: the index is never negative, and for long-presses it always names a data row. That is the contract subclasses can now rely on.

A test should build the activity with one header, a few rows and one footer. It should long-press the header, the footer and a middle row, and check that onPrepareMenuDialog is called only for the middle row, with the header-adjusted index. It should check that an override adding no items leaves the dialog hidden. It should call showMenuFor with -1 and with a valid index. It should also call showMenuFor while the dialog is showing and confirm that the menu's items are untouched.

No public names change. setListAdapter, getListView, showMenuFor and the protected hooks keep their signatures, and the new mapping and preparation helpers stay private.

@@ -2,8 +2,10 @@
  * Base list activity. On each content change it finds android.R.id.list, registers it for context
  * menus, sets click and long-click listeners, and re-attaches the last adapter. Context menus are
  * shown as a ContextMenuDialog over one shared menu, created in onCreate. Before each display the
- * menu is cleared and refilled by the subclass's onPrepareMenuDialog. getListView and
- * setListAdapter install a default layout if none was set.
+ * menu is cleared and refilled by the subclass's onPrepareMenuDialog. Nothing is shown for
+ * positions that are not data rows (headers, footers, out of range), while the dialog is already
+ * open, or when the refilled menu has no visible items. getListView and setListAdapter install a
+ * default layout if none was set.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -66,10 +68,21 @@
   @Override
   public void onCreateContextMenu(ContextMenu paramContextMenu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
   {
-    this.menu.clear();
+    // Only long-presses on list rows carry an adapter position. Anything else (a missing menu info
+    // or another kind) has no row to prepare a menu for.
+    if (!(paramContextMenuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
     // Adapter positions include header rows, so the header count is subtracted. With 1 header, a
     // long-press at list position 3 prepares the menu for data index 2.
-    onPrepareMenuDialog(this.menuDialog, this.menu, ((AdapterView.AdapterContextMenuInfo)paramContextMenuInfo).position - getListView().getHeaderViewsCount());
+    int dataPosition = toDataPosition(((AdapterView.AdapterContextMenuInfo)paramContextMenuInfo).position);
+    // Header rows and footer rows have no item behind them.
+    if (dataPosition < 0) {
+      return;
+    }
+    if (!prepareMenuFor(dataPosition)) {
+      return;
+    }
     this.menuDialog.centerWindow();
     this.menuDialog.show();
   }
@@ -94,6 +107,10 @@
   @Override
   public void onMenuItemClick(MenuItem paramMenuItem, int paramInt, View paramView) {}
   
+  /**
+   * Fills the cleared menu for one item. The index is never negative; for long-presses it always
+   * names a row of the data adapter. Leaving the menu without visible items shows no dialog.
+   */
   protected void onPrepareMenuDialog(Dialog paramDialog, Menu paramMenu, int paramInt) {}
   
   @Override
@@ -173,13 +190,48 @@
   
   /**
    * Same flow as the long-press menu, but the position is passed unchanged and the dialog is
-   * placed at the given view.
+   * placed at the given view. A negative position shows nothing.
    */
   public final void showMenuFor(View paramView, int paramInt)
   {
+    if (paramInt < 0) {
+      return;
+    }
+    if (!prepareMenuFor(paramInt)) {
+      return;
+    }
+    this.menuDialog.showAt(paramView);
+  }
+  
+  /**
+   * Maps a ListView position to an index into the data rows, or returns -1 when the position
+   * falls on a header row, a footer row or outside the list. The list's own count includes its
+   * headers and footers, so it works whether or not the adapter came through setListAdapter.
+   */
+  private int toDataPosition(int paramInt)
+  {
+    ListView localListView = getListView();
+    int headerCount = localListView.getHeaderViewsCount();
+    int dataCount = localListView.getCount() - headerCount - localListView.getFooterViewsCount();
+    int dataPosition = paramInt - headerCount;
+    if ((dataPosition < 0) || (dataPosition >= dataCount)) {
+      return -1;
+    }
+    return dataPosition;
+  }
+  
+  /**
+   * Refills the shared menu for one item and reports whether it is worth showing. The menu is left
+   * alone while the dialog is open, because the open dialog lists that same menu.
+   */
+  private boolean prepareMenuFor(int paramInt)
+  {
+    if (this.menuDialog.isShowing()) {
+      return false;
+    }
     this.menu.clear();
     onPrepareMenuDialog(this.menuDialog, this.menu, paramInt);
-    this.menuDialog.showAt(paramView);
+    return this.menu.hasVisibleItems();
   }
   
   public final ListView getListView()
